Tapping an answer on the usage survey page re-reads every answer just to decide whether Next should be enabled. This work grows with the answer list and repeats on every tap. The page should remember how many answers are selected, so a tap costs the same however many answers there are, with Next still enabled exactly when one or more answers is selected.

Today `onAnswerToggled` ignores its `isSelected` argument. It walks the `answers` list, casting each entry to `SurveyAnswer` and calling `isSelected()` until it finds a selected one. Then it pushes the result into the view model's `getNextEnabled()` LiveData. `onResume` repeats the same loop. When nothing is selected, or only the last answer is, every tap visits all eight answers. For example, with only "other" selected, deselecting it scans all eight entries, finds none, and sets false. The toggle callback is the one that fires on every user interaction, and it already receives the information it needs. The scan only exists because no count is kept.

I plan to keep an int of selected answers in the fragment. Each toggle will add one when `isSelected` is true and subtract one otherwise, then set Next from `selectedCount > 0`. Selecting "other" then takes the count from 0 to 1 and sets true, and deselecting it takes the count from 1 to 0 and sets false, with no loop in either case. `onResume` stays the one place that does a full pass. Instead of stopping at the first hit, it now counts every selected answer, so the counter is resynced from the real `SurveyAnswer` state whenever the page comes back. This also covers changes made while the page was away. I prefer this to caching the boolean alone, because a boolean cannot tell whether deselecting one answer leaves others selected.

The approach assumes the base class passes the answer's new state as `isSelected`, which is what the parameter name suggests but still has to be checked. To stop a mismatched deselect from driving the count negative, the decrement is guarded at zero. The counter starts at 0, which matches the list, because every answer is built with `false`, so toggles that arrive before the first resume still give the right result. The header comment claims every toggle scans the answers, so I update it to describe the count.

A test should select and deselect answers in various orders, including the last answer alone. It should check that Next is true exactly while at least one answer is selected, and that a resume after outside changes to the answers restores the right value.

@@ -1,8 +1,8 @@
 /*
  * Serves an onboarding survey page about where the app is used, with eight fixed answers keyed by
  * short strings such as babyCrib. The base class supplies the view model and calls these
- * overrides. Each toggle and each resume leads to a full scan of the answers, and the view model's
- * next-enabled LiveData becomes true only when one or more answers is selected.
+ * overrides. Each resume recounts the selected answers and each toggle only adjusts that count, and
+ * the view model's next-enabled LiveData becomes true only when one or more answers is selected.
  */
 package com.evlaria.babymonitor3g.ui.onboarding.page;
 
@@ -41,30 +41,31 @@
       return "appUsage";
    }
 
+   /** Number of selected entries in answers; recounted on resume, then adjusted by each toggle. */
+   private int selectedCount;
+
    @Override
    public void onAnswerToggled(boolean isSelected) {
+      if (isSelected) {
+         this.selectedCount++;
+      } else if (this.selectedCount > 0) {
+         this.selectedCount--;
+      }
       MutableLiveData data = this.getViewModel().getNextEnabled();
-      boolean anySelected = false;
-      for (Object answer : this.answers) {
-         if (((SurveyAnswer) answer).isSelected()) {
-            anySelected = true;
-            break;
-         }
-      }
-      data.setValue(anySelected);
+      data.setValue(this.selectedCount > 0);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      MutableLiveData data = this.getViewModel().getNextEnabled();
-      boolean anySelected = false;
+      int count = 0;
       for (Object answer : this.answers) {
          if (((SurveyAnswer) answer).isSelected()) {
-            anySelected = true;
-            break;
+            count++;
          }
       }
-      data.setValue(anySelected);
+      this.selectedCount = count;
+      MutableLiveData data = this.getViewModel().getNextEnabled();
+      data.setValue(count > 0);
    }
 }
